On the practice detail page, the question type, range and count are filled in only when the remark splits into exactly three parts. With a shorter remark, a trailing semicolon or a range that itself contains a semicolon, all three views stay untouched, even though usable values arrived.

Please show whatever the remark does carry. A missing or blank value should read "--" instead of leaving the view as it was. Trailing semicolons should not matter, and extra parts in the middle belong to the range. Remarks with three filled parts must look exactly as they do now.

When a result succeeds, the observer sets the correct count, the used time and the title unconditionally, and then handles the remark differently. It splits the remark on ";" and writes tvDoQuestionType, tvDoQuestionRange and tvDoQuestionErrorCount only if the split yields exactly three parts. There is no else branch, so any other size drops the whole remark silently. The screen then shows a fresh title and time next to three views that hold whatever they held before, which is probably the layout's default text.

The cause is that one size check does two jobs. It protects the indexing of parts 0, 1 and 2, which is needed, but it also decides that a remark of any other shape is worthless, which is not true. The format comment says the order is question type, range, count, so the position alone tells me what a part means. A remark with only a type and a range still has two good values in known places.

Take "A;B". Today the split gives two parts, the check fails, and none of the three views changes. With the new code the type reads "A", the range reads "B" and the count reads "--". An entirely empty remark gives a single empty part today and is also skipped; afterwards all three views read "--", which says plainly that there is nothing to show.

Too many parts is the more interesting case. "A;B;C;" is a complete remark with a stray semicolon, yet it splits into four parts and is thrown away today. I drop blank parts from the end before looking at the size, so it becomes A, B and C again. Dropping them this way is safe for short remarks too: "A;B;" loses its empty third part, the count is then missing, and the view shows the placeholder.

A remark such as "A;B1;B2;20" still has four parts after that step. Here I have to decide which value contained the separator. The type and the count are most naturally short single values, while a range may well list several things, so I take the first part as the type, the last as the count and join what lies between as the range. That gives "A", "B1;B2" and "20", where the present code shows nothing. This is an inference about the data rather than something the format comment promises, so it is worth checking against what the server sends. Blank pieces in the middle are left out of the join, otherwise "A;;;20" would show a lone semicolon as its range.

I considered simply relaxing the check to "at least three" and keeping the indexing. That would repair "A;B;C;", but it would show "B2" as the count for the four-part example, which is worse than showing nothing, and it would still ignore short remarks. Splitting with a limit of three has a similar flaw, because the leftover text would end up in the count. Adding an else branch that only clears the views would avoid leftover text but still throw away values that did arrive.

Blank parts inside an otherwise normal remark need a decision as well. "A;;3" passes the size check today and sets the range to an empty string, so the view looks empty with no explanation. I treat blank the same as missing, so the range reads "--". This is a visible difference for a three-part remark, but only for one that has a hole in it. When all three parts are filled, as in "A;B;C", the texts are written as they are, with no trimming, so that page looks the same as before.

For structure, I put the splitting into a private parseRemark that returns a small private holder with nullable type, range and count, and a tiny extension that turns a missing or blank value into the placeholder. The observer then only assigns three texts. The separator, the expected number of parts and the placeholder become private constants beside KEY_OPEN_SUBMIT_ID, since the separator is used for both splitting and joining and should not drift apart. The header comment gains a sentence about the remark so that it keeps describing the whole flow.

Nothing outside the page has to move. CxJsInterface opens it through startBySubmitId with a context and a submit id, and that function keeps its signature and behaviour. The request that loadData sends is not involved either, because the remark is only interpreted once the result arrives.

A test should feed results with different remarks and read the three views, since the parsing is private to the activity. I would pin "A;B;C" as unchanged, "A;B" with "--" for the count, "A;B;C;" as equal to "A;B;C", "A;B1;B2;20" with the joined range, "A;;3" with "--" for the range, and the empty remark with "--" everywhere. It should also check that the title, the used time and the correct count are filled in each case, because those must not depend on the remark.

@@ -3,7 +3,8 @@
  * initView wires the back button and the "view all" button, then calls loadData. loadData builds a
  * request from the stored user id and the submit id and hands it to the view model. startObserve
  * watches the view model's result and either fills the summary views or shows the error as a
- * toast.
+ * toast. The remark in the result carries three of the summary values in one string; parseRemark
+ * takes it apart, and a value that it does not carry is shown as a placeholder.
  */
 package com.drarero.student.ui.learncenter.errorquestions
 
@@ -39,12 +40,22 @@
 
     companion object {
         private const val KEY_OPEN_SUBMIT_ID = "keyOpenSubmitId"
+        private const val REMARK_SEPARATOR = ";"
+        private const val REMARK_PART_COUNT = 3
+        // Shown in place of a remark value that is missing or blank.
+        private const val REMARK_PLACEHOLDER = "--"
+
         @JvmStatic
         fun startBySubmitId(context: Context, submitId: Int) {
             val bundle = bundleOf(KEY_OPEN_SUBMIT_ID to submitId)
             context.startActivity(Intent(context, PracticeDetailActivity::class.java).putExtras(bundle))
         }
     }
+
+    /**
+     * The three values of a remark. A value is null when the remark is too short to carry it.
+     */
+    private class RemarkParts(val type: String?, val range: String?, val count: String?)
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -72,6 +83,25 @@
         vm.getPracticeHistoryDetail(map)
     }
 
+    /**
+     * Splits a remark into question type, range and count. Blank parts at the end are ignored.
+     * When more than three parts remain, the first is the type, the last is the count and
+     * everything between them belongs to the range.
+     */
+    private fun parseRemark(remark: String): RemarkParts {
+        val parts = remark.split(REMARK_SEPARATOR).dropLastWhile { it.isBlank() }
+        if (parts.size <= REMARK_PART_COUNT) {
+            return RemarkParts(parts.getOrNull(0), parts.getOrNull(1), parts.getOrNull(2))
+        }
+        val range = parts.subList(1, parts.size - 1)
+            .filter { it.isNotBlank() }
+            .joinToString(REMARK_SEPARATOR)
+        return RemarkParts(parts.first(), range, parts.last())
+    }
+
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() } ?: REMARK_PLACEHOLDER
+
     override fun startObserve() {
         vm.practiceHistoryDetailData.observe(this) {
             it.success?.apply {
@@ -79,15 +109,12 @@
                 binding.tvUsedTime.text = this.totalTime.formatSecondsToTime()
                 binding.tvTitle.text = this.title
                 // 备注格式：试题类型;试题范围;试题数量
-                this.remark.split(";").run {
-                    // The remark must split into exactly three parts. For example, "A;B;C" fills
-                    // all three views, while "A;B" or "A;B;C;D" leaves them unchanged.
-                    if(this.size == 3) {
-                        binding.tvDoQuestionType.text = this[0]
-                        binding.tvDoQuestionRange.text = this[1]
-                        binding.tvDoQuestionErrorCount.text = this[2]
-                    }
-                }
+                // All three views are always set. For example, "A;B" shows a placeholder as the
+                // count, and "A;B;C;D" shows "B;C" as the range.
+                val remarkParts = parseRemark(this.remark)
+                binding.tvDoQuestionType.text = remarkParts.type.orPlaceholder()
+                binding.tvDoQuestionRange.text = remarkParts.range.orPlaceholder()
+                binding.tvDoQuestionErrorCount.text = remarkParts.count.orPlaceholder()
             }
             // Each field of the result is checked on its own, so one emission may fill the views
             // and also show one or two toasts.
